The news list mishandles the end of a failed load. A load-more request that comes back with no list at all leaves the footer spinning for good. Any error is treated as "no more data", so one network hiccup on page 3 ends paging for that channel. A refresh that returns nothing while older news is on screen replaces it with the empty or error page, and the tip still counts the old items. Failures should stop the spinner and allow a retry. Only a genuinely empty page should end paging. A failed refresh should keep the current list and report that it failed.

The fragment finishes requests in `onError` and `onSuccess` through one private helper, `finishStatus(boolean success)`. On success it calls `finishLoadMore()` and `finishRefresh(true)`. On any failure it calls `finishRefresh(false)` and then `finishLoadMoreWithNoMoreData()`. That helper has three callers. `onError` passes `false`. `onSuccess` passes `false` when the merged `listData` is empty, and `true` after the adapter has been updated. So the helper only knows "it worked" or "it didn't", and it reads every failure as the end of the feed.

That is wrong in `onError`. `onError` is the network or server failure path, not a signal that the channel has run out of articles. Take a user who has scrolled to the bottom with `mPageIndex` at 3, where page 3 fails with a code. Today the footer switches to the no-more-data state. `onError` then calls `setEnableLoadMore(itemCount > 0)`, which re-enables loading, but the no-more-data flag is still set. SmartRefreshLayout probably stops firing `onLoadMore` while that flag is set, so the user cannot page any further.

Nothing in the fragment ever clears that flag. I find no `setNoMoreData(false)` anywhere. A later successful reload through `refreshData()` calls `finishLoadMore()` and `finishRefresh(true)`, and whether those reset the flag depends on the library. I would rather state it explicitly: when the first page loads successfully, paging starts over.

`getNewsList` has a second hole. When `mPageIndex` is above 1 and `list` is null, it returns straight away at the "数据为空，直接返回" check. It never finishes the load-more state. One subclass reports a failed request by calling `getNewsList("", null)` followed by `cancelLoading(false)`. For pages above 1, `cancelLoading` only resets `size` and schedules `cleanAnim()`, so nothing tells the refresh layout to stop. With `mPageIndex == 3` and a null list, the footer today keeps spinning with no way out.

A null list on a later page is a failure, not the end of data. An empty, non-null list on a later page is the real end. That one falls through to `onSuccess`, finds `listData` empty, and should keep ending paging as it does now.

The third issue is the first-page branch of `getNewsList`. When `mPageIndex == 1` and the list is null or empty, it unconditionally calls `mStatusView.showEmpty()` or `showError()`. That branch is also reached from `refreshData()` when the adapter already shows a page of news. `onError`, by contrast, ends in `finishStatus`, and when `getItemCount() > 0` that calls `stopLoadingView()` and so hides the status view again. The empty-response path never does that, so the status view probably covers a perfectly good list.

On top of that, `cancelLoading(true)` runs just before this branch and posts `MSG_LOADING_HIDE`. When its animation ends, the handler calls `showFinishTips(listData)`, and `listData` still holds the previous page. The tip then says a number of items were refreshed when none were.

My fix gives the helper a second flag. It becomes `finishStatus(boolean success, boolean noMoreData)`. The success branch is unchanged. In the failure branch it still calls `finishRefresh(false)`, and then calls `finishLoadMoreWithNoMoreData()` only when `noMoreData` is true, otherwise `finishLoadMore(false)`. The status-view and `noMoreDataView` handling at the top of the helper stays as it is, because it already does the right thing based on the adapter's item count.

The callers then say what they mean:
- `onError` passes `false, false`.
- The empty `listData` case in `onSuccess` passes `false, true`, so an empty page still ends paging exactly as before.
- The success path passes `true, false`.
- A null list on a later page in `getNewsList` now calls `finishStatus(false, false)` before returning, which stops the footer and leaves load-more usable for a retry.

I considered tracking the no-more-data state in a separate fragment field instead. The refresh layout already keeps that state, though, and the layout's own flag is what blocks `onLoadMore`. So the fix clears the flag on the layout itself, with `setNoMoreData(false)` when `userVisibleToDestory` is true in `onSuccess`. That parameter is `mPageIndex == 1` from `getNewsList`. The reset runs before `finishStatus(true, false)`, so the footer is back to normal before load-more finishes.

For the first-page empty response, I clear `listData` first when it exists. Then, if the adapter still has items, I call `finishStatus(false, false)` and return instead of showing the status view. `finishStatus` hides the status view, finishes refresh and load-more as failures, and leaves paging open.

Clearing `listData` matters for the tip. `showFinishTips` treats an empty list as failure and shows `water_refresh_failed` instead of the count. The clear happens in the same call stack as `cancelLoading(true)`, before the posted message is handled, so the tip sees the cleared list. When the adapter is empty, the existing status-view logic still runs unchanged.

I also considered making `cancelLoading(false)` finish the load-more state, since that subclass pairs it with the null list. But `cancelLoading` is part of the view contract and is also called with `true` on every first page. Putting the fix in `getNewsList` covers every source of a null list, not just that one caller.

`onLoadMore` has a smaller version of the stuck-footer problem. When `mPresenter` or the activity is null, it does nothing, and the layout stays in its loading state. I add an else branch that calls `finishLoadMore(false)` on the layout passed in. One subclass overrides `onLoadMore` and calls `requestData()` directly, so this only affects the base behaviour and subclasses that keep it.

Edge cases:
- A null `smartRefreshLayout` after `onDestroyView` is still skipped by the helper's existing null check. The new reset in `onSuccess` checks it too.
- `isDestory` already stops `onError` and `onSuccess` early.
- The first-page-empty branch uses `mInfoAdapter` only after a null check.
- `mNewsScrollListener.onRefresh(success)` still gets the same `success` value as before on every path, so outside listeners see nothing new.

Concrete outcomes with the new code:
- `onError` on page 3 with 10 items shown: `finishLoadMore(false)` instead of no-more-data, so scrolling to the bottom retries.
- A null list on page 3: the footer stops instead of spinning.
- An empty page on 3: still no-more-data.
- A refresh returning nothing while 13 items are shown: the list stays, the status view is hidden, and the tip reports failure instead of the stale count.

A test should pin down each of those against the refresh layout's state. It should also check that a first-page success after a no-more-data page re-enables paging, and that an empty first page with an empty adapter still shows the empty or error status view.

@@ -618,7 +618,8 @@
         // 总体的状态页面显示
         updateErrorUI(NetworkUtils2.isNetworkAvailable(getActivity()));
 
-        finishStatus(false);
+        // 请求失败不代表没有更多数据，保留加载更多以便重试
+        finishStatus(false, false);
         if (this.smartRefreshLayout != null) {
             if (mInfoAdapter != null) {
                 int itemCount = mInfoAdapter.getItemCount();
@@ -645,7 +646,13 @@
     }
 
 
-    private void finishStatus(boolean success) {
+    /**
+     * 结束刷新/加载状态
+     *
+     * @param success    本次请求是否成功
+     * @param noMoreData 是否已无更多数据（仅在返回空页时为 true，请求失败时为 false）
+     */
+    private void finishStatus(boolean success, boolean noMoreData) {
         if (mInfoAdapter != null) {
             if (mInfoAdapter.getItemCount() > 0) {
                 stopLoadingView();
@@ -676,7 +683,11 @@
                 smartRefreshLayout.finishRefresh(success);
             } else {
                 smartRefreshLayout.finishRefresh(success);
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
             if (mNewsScrollListener != null) {
                 mNewsScrollListener.onRefresh(success);
@@ -694,6 +705,9 @@
         Logger2.debug("", StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mPresenter != null && getActivity() != null) {
             requestData();
+        } else if (refreshLayout != null) {
+            // 无法发起请求时结束加载状态，避免底部一直转圈
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -764,6 +778,15 @@
         }
 
         if (mPageIndex == 1 && (list == null || list.size() == 0)) {
+            // 清除上一次的数据，刷新提示显示失败而不是旧的条数
+            if (listData != null) {
+                listData.clear();
+            }
+            if (mInfoAdapter != null && mInfoAdapter.getItemCount() > 0) {
+                // 已有数据时刷新失败，保留原列表
+                finishStatus(false, false);
+                return;
+            }
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 mStatusView.showError();
             } else {
@@ -772,7 +795,8 @@
             return;
         }
 
-        if (list == null) { //数据为空，直接返回
+        if (list == null) { //加载更多失败，结束加载状态以便重试
+            finishStatus(false, false);
             return;
         }
         mInfoAdapter.setYd_userid(ydUserId);
@@ -827,7 +851,8 @@
         }
 
         if (listData == null || listData.isEmpty()) {
-            finishStatus(false);
+            // 返回空页，表示没有更多数据
+            finishStatus(false, true);
             return;
         }
 
@@ -858,7 +883,11 @@
             }
             mInfoAdapter.replace(listData);
         }
-        finishStatus(true);
+        if (userVisibleToDestory && smartRefreshLayout != null) {
+            // 重新从第一页加载时清除"无更多数据"状态
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        finishStatus(true, false);
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(true);
